The download row's button listener only does one fixed thing: it is built either as "resume" (type 0) or as "pause" (any other type), so whoever creates it must already know the download's state. A single pause/resume button that was bound while a download was running keeps pausing it even after the job has gone away, and the reverse. Please add a toggle mode that decides at click time whether to pause or resume, based on whether the download really has a live job. The existing resume (0) and pause (1) behaviour must stay exactly as it is.

Today `onClick` switches directly on `actionType`. `case 0` shows a "Resuming: " toast with the state's file name and calls `DownloadManager.getInstance().restartDownload(context, downloadInfo)`. Every other value falls into `default`, which shows "Pausing: " and looks up `manager.activeJobs.get(downloadId)`. If a job is found, it sets `job.paused = true`, destroys the process by `job.tag` and interrupts `job.worker`. Found or not, it then writes status 2 and "Paused" into the info, saves it, notifies the manager and persists state. So the action is fixed when the listener is built. One caller binds a resume listener with 0 and another binds a pause listener with 1.

The gap is that a button bound once stays tied to that one action. If the row was bound while the download was running and the job then finished, failed or was paused elsewhere, the button still pauses. It rewrites a status that may no longer be true. The manager is the only place that knows whether a download is live, through `activeJobs`, and that is only consulted inside the pause branch. What is missing is a mode that asks the manager at click time and then takes the right branch.

I want the smallest shape for this. Moving the two bodies into their own methods would mean re-indenting about forty lines for no behavioural gain. Instead, `onClick` works out an effective action first. It copies `actionType` into a local, and if that is the new toggle value it replaces it with the pause or resume value. Then it switches on that local as before. Both existing bodies stay exactly where they are, and the `default` branch still catches every value other than resume, so type 1 and any unknown value still pause.

To make the values readable, I give the class three public constants: resume 0, pause 1 and toggle 2. `case 0` becomes `case ACTION_RESUME`, which has the same value. The existing callers that pass the literals 0 and 1 keep compiling and keep the same behaviour. The only value whose meaning changes is 2, which today would silently pause. No caller passes it now, so reusing it for toggle breaks nothing.

The toggle test itself is a small private helper. It reads `info.downloadId` and returns false when it is null. Otherwise it fetches the job from `DownloadManager.getInstance().activeJobs` and returns true only when the job exists and `job.paused` is false. I check `paused` as well as presence because the pause branch sets that flag before destroying the process and interrupting the thread. A job marked paused may probably still sit in the map for a moment while it is torn down, and a second click in that window should resume, not pause again. I considered reading `downloadInfo.isRunning` instead. But that field is only as fresh as the last save, while the job map reflects what the manager is actually running, so the map is the better source.

Edge cases follow from the helper. With no download id, toggle resumes. That matches what the pause branch does in that case today, which is nothing beyond the toast, so resuming is the only useful choice. The decision is taken on every click rather than once in the constructor, because the listener's fields are final and the whole point is that the state changes after binding.

Two examples. Take info with `downloadId` 7 and a job in `activeJobs` under 7 whose `paused` is false, with the listener built with 2. Today this falls into `default` and pauses. With the new lines the helper returns true, the action becomes pause, and the result is the same: "Pausing: " plus the file name, then status 2. Now take the same info after the job has left the map. Today type 2 pauses again: it shows "Pausing: ", finds no job and rewrites status 2 and "Paused". With the new lines the helper returns false, the action becomes resume, "Resuming: " is shown and `restartDownload` is called.

The class header comment states that type 0 resumes and any other type pauses. That becomes false for type 2, so I reword it to describe the toggle. Tests should pin down that types 0 and 1 behave as before, and that type 2 resumes when there is no id, no job, or a job already flagged paused. They should also check that type 2 pauses only for a present, unpaused job.

@@ -1,7 +1,9 @@
 /*
  * Handles the pause/resume button of a download row. Action type 0 resumes by restarting the
- * download through DownloadManager, and any other type pauses it. Pausing looks up the active job
- * by download id and stops its YoutubeDL process and worker thread. It then writes the paused
+ * download through DownloadManager, type 2 toggles between the two (it pauses when the download
+ * has an active job that is not already paused and resumes otherwise), and any other type pauses
+ * it. Pausing looks up the active job by download id and stops its YoutubeDL process and worker
+ * thread. It then writes the paused
  * status into the DownloadInfo, saves it, notifies the manager and persists the manager's state.
  */
 package app.downloads;
@@ -19,6 +21,13 @@
 import app.download2.DownloadManager;
 
 public final class DownloadPauseListener implements View.OnClickListener {
+    /** Restarts the download through DownloadManager. */
+    public static final int ACTION_RESUME = 0;
+    /** Stops the active job, if any, and marks the download paused. */
+    public static final int ACTION_PAUSE = 1;
+    /** Pauses when the download has an active job that is not already paused, resumes otherwise. */
+    public static final int ACTION_TOGGLE = 2;
+
     public final int actionType;
     public final DownloadViewHolder holder;
     public final DownloadState state;
@@ -33,8 +42,14 @@
 
     @Override
     public final void onClick(View v) {
-        switch (actionType) {
-            case 0: {
+        int action = actionType;
+        if (action == ACTION_TOGGLE) {
+            // Decided at click time, so a row bound while the job was running still resumes once
+            // the job is gone or has been paused elsewhere.
+            action = hasUnpausedActiveJob() ? ACTION_PAUSE : ACTION_RESUME;
+        }
+        switch (action) {
+            case ACTION_RESUME: {
                 DownloadViewHolder downloadViewHolder = holder;
                 DownloadState downloadState = state;
                 DownloadInfo downloadInfo = info;
@@ -82,4 +97,14 @@
             }
         }
     }
+
+    private boolean hasUnpausedActiveJob() {
+        Long downloadId = info.downloadId;
+        if (downloadId == null) {
+            return false;
+        }
+        DownloadJob job = DownloadManager.getInstance().activeJobs.get(downloadId);
+        // A job already flagged paused may still be in the map while it is being torn down.
+        return job != null && !job.paused;
+    }
 }
